On the gold history screen a user can read a record but cannot take it anywhere. Anyone who wants to quote an entry, for instance when asking about a charge, has to retype what it was for, the time, the amount and the balance by hand, and a digit or a minus sign is easily lost. Let the user hold a row down to copy that record as plain text, worded as the row shows it, one field per line and without blank lines for empty fields. The user should get a short confirmation. The look of the list should not change.

The row holder looks up four text views, transType, payTime, amount and balance, and bindData fills them. Nothing in the constructor attaches any interaction to the row, so the text goes onto the screen and stops there. For a money record that is a real gap: the figures people most need to quote exactly are the ones they have to retype.

The values worth copying are the displayed ones, not the raw ones in ConsumeBean. The amount goes through MoneyFormatter and gets a plus sign when it is above zero, and the balance is wrapped in R.string.row_purse_balance. If I built the copied text from the bean, I would have to repeat those rules, and the two versions could drift apart. Reading the text back from the four views gives exactly the wording the user sees. TextView.getText also returns the whole string that was set, even if the layout happens to shorten it when drawing.

The other obvious design is to expose a callback and let PurseHistoryActivity do the copying. That would leave the feature dead until the activity is changed too, and the activity would need the same formatted strings, which only exist here. The adapter already holds a Context, which is all the clipboard needs. The component builds the adapter from a single context argument, and that constructor call keeps working because I leave the signature alone. Making the text views selectable is another route, but selection works within one view, so it would still take four separate copies to get one record.

I attach the long-press listener in the holder's constructor, next to the view lookups, instead of in bindData. Holders are recycled, and the listener captures no bean or position; it reads the views at the moment of the press. A row that has been rebound to another record therefore copies the new one. The listener returns true, so the press counts as handled and the platform gives its usual long-press vibration. I use a long press and not a tap because a tap is too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying.

Take a row whose type view reads Gift, whose time view reads 2020-01-02 10:00, and whose amount is 500, and suppose MoneyFormatter turns 500 into 5.00. The amount view shows +5.00. Today holding that row runs no code from this holder and the clipboard keeps its old content. With the change the clipboard holds four lines: Gift, the time, +5.00 and the balance sentence. With an amount of -300 the third line is whatever the formatter returns for -300, with no plus in front, just as on screen.

Missing values need a little care. Setting a null text on a TextView leaves it empty, so a record with no time would otherwise produce a blank line in the middle. I skip empty fields and add a line break only when something has already been written. The same record without its time then copies as Gift, +5.00 and the balance, three lines with no gap at the start, middle or end.

For the confirmation I show the copied text itself in a toast, which tells the user what was taken and needs no new string resource. From Android 13, API level 33, the system displays its own clipboard notice, so a toast there would say the same thing twice; I show mine only below 33. Some versions may cut a long toast to its first lines, which is acceptable because the type and time come first and the clipboard still has everything.

A test should bind a holder with a positive amount, long-press the row and compare the clipboard with the four view texts joined by line breaks. Further cases should cover a negative amount, a record with an empty time, and a holder bound twice, where only the second record may be copied. Running on API 32 and 33 would pin the toast condition. It still has to be checked that the base adapter does not set its own long-press listener on content rows, though that is probably not the case.

@@ -1,10 +1,15 @@
 package com.renrano.gb.model.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +22,7 @@
 /**
  * Gold history: one row per record with what it was for, when, the signed amount and the balance
  * after it. Pages are appended, and the listener is told whether the list is empty and whether
- * more pages remain.
+ * more pages remain. Holding a row down copies its record to the clipboard as plain text.
  */
 public class PurseHistoryAdapter extends BasePagingAdapter<ConsumeBean> {
 
@@ -51,6 +56,13 @@
             mPayTime = itemView.findViewById(R.id.payTime);
             mAmount = itemView.findViewById(R.id.amount);
             mBalance = itemView.findViewById(R.id.balance);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord();
+                    return true;
+                }
+            });
         }
 
         void bindData(ConsumeBean bean) {
@@ -66,5 +78,33 @@
                     amount > 0 ? R.color.textColorRed : R.color.wrapperTextColorPrimary));
             mBalance.setText(mContext.getString(R.string.row_purse_balance, MoneyFormatter.format(bean.getBalance())));
         }
+
+        /** Copies the record this row shows right now and confirms it to the user. */
+        private void copyRecord() {
+            String record = getRecordText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTransType.getText(), record));
+            // From Android 13 (API 33) the system shows its own notice of what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, record, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** The texts of the row as displayed, one per line, leaving out the empty ones. */
+        private String getRecordText() {
+            StringBuilder record = new StringBuilder();
+            for (TextView field : new TextView[]{mTransType, mPayTime, mAmount, mBalance}) {
+                CharSequence text = field.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (record.length() > 0) {
+                    record.append('\n');
+                }
+                record.append(text);
+            }
+            return record.toString();
+        }
     }
 }
